The details screens for 资讯, 展会 and 加盟 are barely checked when their request goes wrong. Only a bad body is tried. For 展会 and 加盟 the test stops once the retry layout appears, so nobody checks that retry brings the page back. For 资讯 only the title is compared after the retry.

Every details screen should be driven through both a bad body and a failed reply. After each one the retry button should be clicked, and the screen should then show the right record's title, date and HTML. The list screens already get this treatment.

The list screens get a thorough fault run. pagesGoOnAfterFaults queues an empty first page, a bad body, a 500 with an empty body on load-more, and then an empty next page. It checks rows after every retry. The details screens get much less. In ziXunListAndDetailsGetOverBadEmptyAndFailedAnswers, one BAD body is queued on "infos/getInfomationsByDesc", ZiXunDetailsActivity is built with i_id "11", the test waits for layout_loading_crey, clicks btn_result, waits for zxdescsrc and compares only the zxdescth text with "健康资讯11". In zhanHuiAndJiaMengRecoverFromBadEmptyAndFailedReplies, ZhanHuiDetailsActivity and JiaMengDetailsActivity each get a BAD reply for i_id "16". The loop then ends as soon as layout_loading_crey is visible. Its own comment says no retry is clicked.

That leaves three gaps. First, a details screen that shows the retry layout but whose retry does nothing, or reloads into a blank page, passes for 展会 and 加盟. Second, a failed reply is never tried on any details screen, yet the test names promise failed answers. The list run shows that a 500 with an empty body is how this backend models a failed request. Third, after the 资讯 retry, a screen that filled the title but dropped the date or the web view's HTML would still pass. So would a screen that kept the HTML from an earlier load.

I want one shared run for details screens, the counterpart of pagesGoOnAfterFaults. It queues a bad body, builds the screen with the given i_id, waits for the retry layout, clicks btn_result and checks the full page. Then it does the same again with a 500 and an empty body. The file already has a helper that checks a details page: details(). It builds from an Intent, waits for the scroll view, then asserts the title, the date and the data last passed to loadDataWithBaseURL. I cannot call details() as it stands, because it builds the Activity itself and then waits for the scroll view straight away. With a fault queued, the scroll view probably never appears before the retry, so that wait would just run until idleUntil gives up. I will split details() in two. One part builds and checks the component name. A new detailsShow takes an already-built Activity, waits for its scroll view and makes the three assertions. details() keeps its signature and its behaviour and now ends by delegating. The new fault run uses detailsShow once it has clicked retry.

The expected values need a source. The tab and list tests already take them from the backend's records. The 展会/加盟 list test uses info(), which looks a record up by title and reads i_date and i_desc. The fault tests pass an i_id rather than a title. I will add infoById, shaped like info() but matching i_id. It throws AssertionError with the id when no record has it, so a wrong id fails clearly and does not end in a NullPointerException. The fault run reads i_title, i_date and i_desc from that record once and uses them after both retries.

I also thought about keeping the inline code and simply adding a retry click to the 展会/加盟 loop. That would still give each test only one fault and leave the three screens checked in different ways. The list side already has a single shared sequence, and the file's header describes it as one sequence run against any paged list screen. Making the details side the same is the more consistent shape. The header will gain a sentence saying which sequence the details screens get.

The order of answerNext and the build matters, as the header warns. Each details screen requests during setup, so the fault must be queued before buildActivity. I will put the queue-build-retry-check steps in a small retryDetails method. It is called once with status 200 and BAD, and once with 500 and "". BAD is probably a String, because answerNext already takes it in the same position where "" is passed for the 500 case. Each call builds a fresh Activity, so the second fault meets a new request rather than a retry of the first. After each click nothing is queued, so the retried request gets the normal reply. The fault run returns the Activity from the second retry, so a caller can make more assertions on it.

For 资讯, i_id "11" under the present lines gives one BAD reply, one retry and one assertion, zxdescth equals "健康资讯11". Under the new lines the same id gets a BAD reply and a 500, each followed by a retry. After each retry zxdescth, zxdesctime and the HTML of zxdescwebView must match the record with i_id "11". The tab test already expects "健康资讯11", "2015-07-10" and "<p>健康资讯11的正文。</p>" for that same entry, so those are probably the values the record holds. I keep the explicit assertEquals("健康资讯11", text(details, R.id.zxdescth)) on the returned Activity. That way the link between id 11 and that title is still pinned, whatever the record lookup returns.

For 展会, i_id "16" today waits only until layout_loading_crey is visible. Under the new lines, btn_result is then clicked and zhanhuisrc must become visible. zhanhuith, zhanhuitime and the zhanhuiwebView HTML must then equal that record's i_title, i_date and i_desc. The same goes for 加盟 with zsjmsrc, zsdexcth, zsdexctime and zhaowebView. These are the same id groups the list test already passes to details() for these classes, so they belong to those screens' layouts. I keep "16" as the id, since that is the input the test already uses. The details screens fetch by i_id, so the record's category does not matter for this check.

The 500 case rests on the details screens reacting to a failed request the way the list screens do, by showing layout_loading_crey with btn_result. The list run shows this for the list Activities. For the details Activities it is probably the same handling, and the new run will confirm it. If a screen does not handle a 500, the wait for the retry layout will not be met and the test fails there. That is the failure I want the test to expose.

With the loop gone, the static import of Arrays.asList has no other use in the file, so I will drop it rather than leave a stale import. None of the helpers are used from other files: they are private. The test method names stay as they are, and now they describe what is actually exercised.

Nothing is loosened. Every assertion the two fault tests made before is still made. The retry layout still has to appear for each screen after the BAD reply, and the 资讯 title check is kept. The tab and list tests still go through details() with identical checks. The list fault run is untouched.

Comments need care. The one in the 展会/加盟 test saying no retry is clicked becomes false, so it is replaced. The 资讯 comments about queuing and the normal reply move into retryDetails, where those steps now live. The javadoc of details() stays true, since it still builds and checks. detailsShow and the fault run each get a short comment in the file's style.

A reader of the new tests should come away with this: every details screen, given either a bad body or a failed reply, shows a retry button. One click then brings up the requested record in full, with the title, the date and the HTML the web view was given.

@@ -6,12 +6,12 @@
  * then paged with loadMore and clicked through to a details screen. The fault tests call
  * Backend.SERVER.answerNext before building the screen that makes the request, so that order must
  * hold. pagesGoOnAfterFaults runs one shared empty/bad/failed reply sequence against any paged
- * list screen.
+ * list screen; detailsGetOverFaults runs a bad body and then a failed reply against any details
+ * screen, clicking retry after each and checking the whole page it brings back.
  */
 package com.ixvivan.ganylqx.main.function;
 
 import static com.ixvivan.ganylqx.Backend.*;
-import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,17 +123,11 @@
 		pagesGoOnAfterFaults(FenLeiFirstActivity.class, R.id.lv_main_zixunones, "infos/getInfomationsByPage",
 				R.id.zixun_theme, titles("健康资讯", 11));
 
-		// a bad body on the details shows the retry button, and retry shows the details
-		Backend.SERVER.answerNext("infos/getInfomationsByDesc", 200, BAD);
-		// i_id 11 is the same entry the tab test opens, so after the retry its title is known.
-		Activity details = Robolectric.buildActivity(ZiXunDetailsActivity.class,
-				new Intent().putExtra("i_id", "11")).setup().get();
-		// layout_loading_crey is the layout that holds btn_result, the retry button clicked next.
-		Backend.idleUntil(() -> visible(details, R.id.layout_loading_crey));
-		details.findViewById(R.id.btn_result).performClick();
-		// No fault is queued for the retried request, so the normal reply arrives and the
-		// zxdescsrc scroll view is shown.
-		Backend.idleUntil(() -> visible(details, R.id.zxdescsrc));
+		// a bad body and then a failed reply on the details each show the retry button, and each
+		// retry shows the whole page; i_id 11 is the same entry the tab test opens, so its title is
+		// known.
+		Activity details = detailsGetOverFaults(ZiXunDetailsActivity.class, "11", R.id.zxdescsrc, R.id.zxdescth,
+				R.id.zxdesctime, R.id.zxdescwebView);
 		assertEquals("健康资讯11", text(details, R.id.zxdescth));
 	}
 
@@ -227,15 +221,12 @@
 		pagesGoOnAfterFaults(JiaMnengActivity.class, R.id.lv_main_jiamengs, "infos/getInfomationsByPage",
 				R.id.zixun_theme, titles("加盟", 11));
 
-		// Only the retry layout is checked for these two details screens; unlike the 资讯 one, no
-		// retry is clicked.
-		for (Class<? extends Activity> cls : asList(ZhanHuiDetailsActivity.class, JiaMengDetailsActivity.class)) {
-			// Queued inside the loop, because each build makes its own request and would otherwise
-			// meet the normal reply.
-			Backend.SERVER.answerNext("infos/getInfomationsByDesc", 200, BAD);
-			Activity details = Robolectric.buildActivity(cls, new Intent().putExtra("i_id", "16")).setup().get();
-			Backend.idleUntil(() -> visible(details, R.id.layout_loading_crey));
-		}
+		// Like the 资讯 one, each details screen meets a bad body and a failed reply, and each retry
+		// must bring back the record with i_id 16; the view ids are the ones the list test uses.
+		detailsGetOverFaults(ZhanHuiDetailsActivity.class, "16", R.id.zhanhuisrc, R.id.zhanhuith, R.id.zhanhuitime,
+				R.id.zhanhuiwebView);
+		detailsGetOverFaults(JiaMengDetailsActivity.class, "16", R.id.zsjmsrc, R.id.zsdexcth, R.id.zsdexctime,
+				R.id.zhaowebView);
 	}
 
 	/**
@@ -287,6 +278,34 @@
 		assertEquals(twoPages, rows(list, textId));
 	}
 
+	/**
+	 * A details screen for i_id meets a bad body, then a failed reply; after each the retry button
+	 * must show the record's title, date and HTML. Returns the screen from the second retry.
+	 */
+	private static Activity detailsGetOverFaults(Class<? extends Activity> cls, String id, int scroll, int title,
+			int date, int web) {
+		JsonObject row = infoById(id);
+		String[] expected = { row.get("i_title").getAsString(), row.get("i_date").getAsString(),
+				row.get("i_desc").getAsString() };
+		retryDetails(cls, id, 200, BAD, scroll, title, date, web, expected);
+		// A 500 with an empty body is the failed case, as it is for the list screens.
+		return retryDetails(cls, id, 500, "", scroll, title, date, web, expected);
+	}
+
+	private static Activity retryDetails(Class<? extends Activity> cls, String id, int status, String body,
+			int scroll, int title, int date, int web, String[] expected) {
+		// Queued before the build, because each build makes its own request and would otherwise
+		// meet the normal reply.
+		Backend.SERVER.answerNext("infos/getInfomationsByDesc", status, body);
+		Activity a = Robolectric.buildActivity(cls, new Intent().putExtra("i_id", id)).setup().get();
+		// layout_loading_crey is the layout that holds btn_result, the retry button clicked next.
+		Backend.idleUntil(() -> visible(a, R.id.layout_loading_crey));
+		a.findViewById(R.id.btn_result).performClick();
+		// No fault is queued for the retried request, so the normal reply arrives and the scroll
+		// view is shown.
+		return detailsShow(a, scroll, title, date, web, expected);
+	}
+
 	private static boolean visible(Activity a, int id) {
 		// findViewById returning null here would throw a NullPointerException, so every id passed
 		// must exist in the Activity's layout.
@@ -370,11 +389,25 @@
 		throw new AssertionError(title);
 	}
 
+	/** The backend's info record with this i_id; AssertionError if none has it. */
+	private static JsonObject infoById(String id) {
+		for (JsonObject i : Backend.SERVER.list("infos")) {
+			if (id.equals(i.get("i_id").getAsString())) {
+				return i;
+			}
+		}
+		throw new AssertionError(id);
+	}
+
 	/** Builds a details screen and checks its title, date and HTML once it is shown. */
 	private static Activity details(Class<? extends Activity> cls, Intent intent, int scroll, int title, int date,
 			int web, String... expected) {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+		return detailsShow(Robolectric.buildActivity(cls, intent).setup().get(), scroll, title, date, web, expected);
+	}
+
+	/** Waits for a built details screen's scroll view, then checks its title, date and HTML. */
+	private static Activity detailsShow(Activity a, int scroll, int title, int date, int web, String... expected) {
 		Backend.idleUntil(() -> a.findViewById(scroll).getVisibility() == View.VISIBLE);
 		assertEquals(expected[0], ((TextView) a.findViewById(title)).getText().toString());
 		assertEquals(expected[1], ((TextView) a.findViewById(date)).getText().toString());
